The side menu tests check recycled rows in one direction only: rows built for a guest without ads-free are rebound after a login and ads-free are written. Nothing checks the way back, where rows built for a logged-in ads-free user are rebound after a logout and ads-free ends. A recycled row that keeps its old visibility there would show a delete-account row to a guest. The account row's name and button are never checked on a recycled view at all. Both directions should be covered, including the account row's texts.

The last test in this class builds the ads-free and delete-account rows on an empty radar screen while the user is a guest without ads-free. It then writes `setAdsFree(true)` and `setUserLoggedOID(7)` and feeds the same views back through `rebound`, which hands them to the adapter's `getView` as the convert view, the way the ListView recycles rows. It expects GONE for ads-free and VISIBLE for delete-account. That is a useful check, because it proves the adapter reacts to the preferences on a recycled view instead of relying on a fresh inflate.

It only pins one direction. An adapter that sets the ads-free row to GONE when the flag is on but never sets it back to VISIBLE, or that shows the delete-account row for a logged-in user but never hides it again, passes this test unchanged. The first inflate gives the right answer, and the rebind only ever moves away from the inflated defaults. The risky case for a recycled view is the reverse one: a row that was hidden must be shown again and a row that was shown must be hidden again. The test does not cover that case yet.

The account row has the same gap. `assertAccountRow` checks the `R.id.Name` text and the `R.id.LoginButton` label, but always on a row built afresh through `SideMenuHost.row`. No test rebinds an existing account row after the login state changes. If the adapter set the title and button text only when inflating, a menu that stays open across a login or logout would keep the stale nick or the wrong button label.

I want two things. The existing recycled test should also rebind the account row and see the nick with a logout button. A second recycled test should start logged in with ads-free and go back to a guest without ads-free. Since I am sharpening cases in a test file and dropping none, every existing assertion stays.

To check a rebound account row, I need the title and button assertions to accept a view the test already holds. I split `assertAccountRow` in two. Its existing signature keeps building the row from the adapter and hands it to a new `assertAccountView`, which takes the activity, the view, the expected title and the button string id. The two calls in the login test keep their current meaning. The rebinding tests pass the result of `rebound(radar, ObjMenuItem.MENU_ACCOUNT, account)` directly.

Logging in is simulated in the login test by three setter calls for the id 7, the token "token-7" and the nick "janek". The new test needs the same state, and the sharpened recycled test needs at least the nick so that the rebound account row has something to show. I don't want to copy those three lines into three places. I add a small static helper, `logInAsJanek`, that writes them, and the login test calls it after `setAdsFree(false)` in the same order as before. The comment above those lines loses the sentence about writing the preferences directly, since the helper's own comment says that now. It keeps the part about the nick in capitals with a logout button.

In the existing recycled test, `setUserLoggedOID(7)` becomes the full simulated login, so the token and nick are written too. This widens what the test writes, but the id is still 7, so the existing ads-free and delete-account expectations hold exactly as before. Before the preferences change I capture the account row next to the other two. Afterwards I assert that the rebound account row reads "JANEK" with the `R.string.app_menulist_logout` label, the same pair the login test already expects from a fresh radar with that nick.

The new test, `recycledRowsFollowLogoutAndAdsFreeEndedWhileTheMenuIsShown`, follows the pattern the login test already uses. It syncs the catalogue with `catalogueSyncedAgo(0)`, starts a guest radar only to get a context for `new Preferences(guest)`, then writes ads-free and the simulated login. A logged-in screen asks for its push token on start, so the test calls `Robolectric.setupContentProvider` with `FirebaseInitProvider` and the same authority string before starting the logged-in radar. I could build the preferences from the application context instead, but that needs a new import and rests on `Preferences` accepting any context. The guest-radar route is already proven in this file.

On the logged-in radar I capture the account, ads-free and delete-account rows and assert their starting state first: "JANEK" with a logout button, ads-free GONE, delete-account VISIBLE. Without that baseline, a later VISIBLE or GONE could just be what the row had from the start, and the test would prove nothing about rebinding. The baseline is checked on the exact views that are later recycled, so the rebind really has to flip them.

Then the test writes `setAdsFree(false)` and `setUserLoggedOID(0)`. Zero is what the logout button leaves behind, as the login test asserts with `getUserLoggedOID()`. I do not clear the token or the nick. Writing them to some empty value would make the test rest on what that value means. The id is what the existing recycled test already treats as the login switch, because id 7 alone shows the delete-account row. It still has to be checked that the adapter picks the account title from the id and not the nick. That is probably so, since a guest title is shown whenever no one is logged in. If it is not, this test shows exactly that the account row keeps a stale nick after logout.

The rebind expectations are then the mirror of the existing test: ads-free VISIBLE, delete-account GONE, and the account row back to "NIE JESTEŚ ZALOGOWANY" with the `R.string.app_menulist_login` label. These are the same title and button that the guest part of the login test expects from a fresh row, so the new test asks the recycled view to match a fresh inflate in the guest state.

Take the delete-account row under an adapter that only ever shows it for a logged-in user. Today the existing test rebinds a GONE row with id 7 and gets VISIBLE, so it passes. The new test rebinds a VISIBLE row with id 0. If the visibility is never set back, the result stays VISIBLE and the `assertEquals(View.GONE, ...)` fails, which is the point of the new case. For an adapter that sets the visibility both ways on every bind, the same input gives GONE, and the test passes.

A few comments have to follow. The class header says only the last test rebinds existing rows. It now says the last two do, one after logging in and turning ads-free on and one after logging out and turning it off. The comment in `rebound` says the adapter has to reset the row's visibility. With account rows going through it, that becomes visibility and texts. The existing recycled test's comment before its assertions gains the account row's nick and logout button.

Nothing in `SideMenuHost`, `Preferences` or the adapter changes, and no new imports are needed. `Robolectric`, `FirebaseInitProvider`, `View`, `TextView` and `Button` are already imported and used in the same way. The first test, with its row-to-screen mapping and back-key behaviour, is untouched. Each test still starts from `FreshDatabase.reset()`, so the logged-in preferences written in the new test do not leak into the others.

@@ -3,7 +3,8 @@
  * back key opens the menu or leaves, and how the account, ads-free and delete-account rows follow
  * the login and ads-free preferences. Rows are found through SideMenuHost by menu id, turned into
  * a list position through ObjMenuItem.getMenu(). Preferences are written directly and a new radar
- * screen is started to read them, except in the last test, which rebinds rows that already exist.
+ * screen is started to read them, except in the last two tests, which rebind rows that already exist
+ * after logging in and turning ads-free on, and after logging out and turning it off.
  */
 package pl.briravex.app;
 
@@ -103,13 +104,27 @@
      * against the expected login state.
      */
     private static void assertAccountRow(ActivityController activity, String title, int button) {
-        View account = SideMenuHost.row(activity, ObjMenuItem.MENU_ACCOUNT);
+        assertAccountView(activity, SideMenuHost.row(activity, ObjMenuItem.MENU_ACCOUNT), title, button);
+    }
+
+    /** Checks the name text and the button label of an account row that was already built or rebound. */
+    private static void assertAccountView(ActivityController activity, View account, String title, int button) {
         assertEquals(title, ((TextView) account.findViewById(R.id.Name)).getText().toString());
         assertEquals(activity.getString(button), ((Button) account.findViewById(R.id.LoginButton)).getText().toString());
     }
 
     private static int visibility(ActivityController activity, int menuId) {
         return SideMenuHost.row(activity, menuId).getVisibility();
+    }
+
+    /**
+     * Simulates logging in by writing the user id, API token and nick directly, as a successful
+     * login would leave them.
+     */
+    private static void logInAsJanek(Preferences preferences) {
+        preferences.setUserLoggedOID(7);
+        preferences.setUserAPIToken("token-7");
+        preferences.setUserNick("janek");
     }
 
     @Test
@@ -135,12 +150,9 @@
         // Android starts the manifest's providers (Firebase's start-up) before a logged-in user's
         // screen asks for its push token.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "pl.briravex.app.firebaseinitprovider");
-        // Logging in is simulated by writing the user id, API token and nick directly. The account
-        // row then shows the nick in capitals, with a logout button.
+        // After logging in, the account row shows the nick in capitals, with a logout button.
         preferences.setAdsFree(false);
-        preferences.setUserLoggedOID(7);
-        preferences.setUserAPIToken("token-7");
-        preferences.setUserNick("janek");
+        logInAsJanek(preferences);
         ActivityRadarEmpty loggedIn = SideMenuHost.startEmptyRadar();
         assertAccountRow(loggedIn, "JANEK", R.string.app_menulist_logout);
         assertEquals(View.VISIBLE, visibility(loggedIn, ObjMenuItem.MENU_ADS_FREE));
@@ -157,7 +169,7 @@
     /** The row bound again into the view it had, as the ListView does with its rows on a refresh. */
     private static View rebound(ActivityController activity, int menuId, View recycled) {
         // The recycled view is passed as the convert view, so the adapter has to reset the row's
-        // visibility and cannot rely on a fresh inflate.
+        // visibility and texts and cannot rely on a fresh inflate.
         return SideMenuHost.menuList(activity).getAdapter().getView(SideMenuHost.rowPosition(menuId), recycled, SideMenuHost.menuList(activity));
     }
 
@@ -167,15 +179,47 @@
         ActivityRadarEmpty radar = SideMenuHost.startEmptyRadar();
         // These rows are built while the user is a guest without ads-free, before either
         // preference changes.
+        View account = SideMenuHost.row(radar, ObjMenuItem.MENU_ACCOUNT);
         View adsFree = SideMenuHost.row(radar, ObjMenuItem.MENU_ADS_FREE);
         View deleteAccount = SideMenuHost.row(radar, ObjMenuItem.MENU_DELETE_ACCOUNT);
 
         Preferences preferences = new Preferences(radar);
         preferences.setAdsFree(true);
-        preferences.setUserLoggedOID(7);
-        // Rebinding must hide the ads-free row and show the delete-account row, so the recycled
-        // views take on the new state.
+        logInAsJanek(preferences);
+        // Rebinding must hide the ads-free row, show the delete-account row and turn the account
+        // row into the nick with a logout button, so the recycled views take on the new state.
         assertEquals(View.GONE, rebound(radar, ObjMenuItem.MENU_ADS_FREE, adsFree).getVisibility());
         assertEquals(View.VISIBLE, rebound(radar, ObjMenuItem.MENU_DELETE_ACCOUNT, deleteAccount).getVisibility());
+        assertAccountView(radar, rebound(radar, ObjMenuItem.MENU_ACCOUNT, account), "JANEK", R.string.app_menulist_logout);
+    }
+
+    @Test
+    public void recycledRowsFollowLogoutAndAdsFreeEndedWhileTheMenuIsShown() throws Exception {
+        SideMenuHost.catalogueSyncedAgo(0);
+        ActivityRadarEmpty guest = SideMenuHost.startEmptyRadar();
+        Preferences preferences = new Preferences(guest);
+        preferences.setAdsFree(true);
+        logInAsJanek(preferences);
+        // As in the login test, the manifest's providers are started before a logged-in user's
+        // screen asks for its push token.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "pl.briravex.app.firebaseinitprovider");
+        ActivityRadarEmpty radar = SideMenuHost.startEmptyRadar();
+        // These rows are built while the user is logged in with ads-free, and they show that state
+        // before either preference changes.
+        View account = SideMenuHost.row(radar, ObjMenuItem.MENU_ACCOUNT);
+        View adsFree = SideMenuHost.row(radar, ObjMenuItem.MENU_ADS_FREE);
+        View deleteAccount = SideMenuHost.row(radar, ObjMenuItem.MENU_DELETE_ACCOUNT);
+        assertAccountView(radar, account, "JANEK", R.string.app_menulist_logout);
+        assertEquals(View.GONE, adsFree.getVisibility());
+        assertEquals(View.VISIBLE, deleteAccount.getVisibility());
+
+        // Ads-free ends and the user id is cleared to 0, as the logout button leaves it.
+        preferences.setAdsFree(false);
+        preferences.setUserLoggedOID(0);
+        // Rebinding must show the ads-free row again, hide the delete-account row and return the
+        // account row to the guest title with a login button.
+        assertEquals(View.VISIBLE, rebound(radar, ObjMenuItem.MENU_ADS_FREE, adsFree).getVisibility());
+        assertEquals(View.GONE, rebound(radar, ObjMenuItem.MENU_DELETE_ACCOUNT, deleteAccount).getVisibility());
+        assertAccountView(radar, rebound(radar, ObjMenuItem.MENU_ACCOUNT, account), "NIE JESTEŚ ZALOGOWANY", R.string.app_menulist_login);
     }
 }
